The contract picker always decides its own starting tab: it opens "mine" when any watched stock has market 18 or 19, and "all" otherwise. A screen that opens it has no way to ask for a particular tab. For example, a screen that wants the full list still lands on "mine" whenever such a stock exists. Callers should be able to name the starting tab, through an intent extra `EXTRA_TAB` set to `TAB_MINE` or `TAB_ALL`, or with a small helper that builds that intent. Existing callers that pass nothing must keep today's automatic choice, and an unknown value must not crash the screen.

Right now the starting tab is decided entirely inside initData. It builds the two fragments, walks qlApp.mZxStockInfos looking for a market of 18 or 19, and sets curIndex to 0 on a match or 1 otherwise. It then calls ChangeIndex. getIntentData is an empty override. Nothing about how the activity was launched can affect which tab comes up first, even though the base class already offers a hook meant for reading the launch intent.

That is the gap. The activity is opened from at least two places: one starts it for a result with request code 1, and another starts it with a plain intent. They may well want different starting tabs. A caller that wants the user to browse everything gets the "mine" tab whenever a single watched stock sits in market 18 or 19. The user then has to tap across by hand. The heuristic is a reasonable default, but it should stay a default and not be the only option.

I want the request to travel as an intent extra, because that is how an activity receives launch parameters and both callers already build an Intent. I'll add public constants: EXTRA_TAB for the key, TAB_MINE = 0 and TAB_ALL = 1 for the two tabs, and TAB_AUTO = -1 for "let the activity choose". Giving TAB_MINE and TAB_ALL the same values as the positions in tvViews and mFragments means the requested value can be assigned to curIndex directly, with no mapping table. TAB_AUTO being -1 is also the default passed to getIntExtra, so a missing extra reads as "auto" with no extra branch. I'll also add a static createIntent(Context, int) that fills in the class and the extra. Callers then cannot misspell the key. This needs imports for Context and Intent.

I considered putting the tab number in the request code of startActivityForResult instead. But one caller does not use a result at all, and request codes mean something to the caller, not to the started activity. Another option was a public setter or a static field set before launch. That breaks as soon as the activity is recreated from its intent, and it leaks state between launches. The extra survives recreation because it lives in the intent itself.

The extra is read in getIntentData and kept in a new field, requestedIndex, which starts at TAB_AUTO. The base class probably calls getIntentData before initData during creation, which is what that split of hooks suggests. Even if the order were different, the field's default of TAB_AUTO would keep the automatic behaviour instead of leaving something half-set. initData then checks requestedIndex first. If it is not TAB_AUTO, that value becomes curIndex. Otherwise the existing isHasMineContract test picks TAB_MINE or TAB_ALL exactly as before.

Validation matters because ChangeIndex indexes tvViews[curIndex] and mFragments.get(curIndex) without any bounds check. A caller passing 2, 7 or -5 would throw as soon as the screen opens. So getIntentData only accepts exactly TAB_MINE or TAB_ALL. Any other value, TAB_AUTO included, stores TAB_AUTO and falls back to the heuristic. I prefer falling back over clamping, because a wrong number says nothing useful about which tab was meant. The automatic choice is the behaviour everyone already gets today. I'll also guard against getIntent() returning null. It shouldn't happen for a launched activity, but the check costs one line and leaves requestedIndex at its default.

One question is whether an explicit TAB_MINE request should be honoured when the user has no 18/19 stocks. I think it should. The caller asked for that tab on purpose. The mine fragment presumably shows its own empty state, and overriding the caller would make the extra unreliable. I'll say so in a short comment at the branch so nobody "fixes" it later. The market loop still runs in every case. It is cheap, and it keeps isHasMineContract a true statement about the data rather than something that depends on how the screen was opened.

Two examples make the difference concrete. Say mZxStockInfos holds stocks with markets 1 and 18. Opened with no extra, the loop finds 18, isHasMineContract becomes true, and curIndex is 0 both today and afterwards. Opened with EXTRA_TAB = TAB_ALL, today the extra is ignored and curIndex is 0. With the change, requestedIndex is 1, so curIndex is 1 and ChangeIndex shows the all fragment with tvViews[1] selected at size 20. Now take an empty stock list and EXTRA_TAB = 5. Today the extra is ignored and curIndex becomes 1. Afterwards 5 is rejected, requestedIndex stays -1, and curIndex is still 1, so nothing throws.

The tab taps in clickListener already set curIndex to 0 or 1 by hand. Now that the constants exist, I'll use TAB_MINE and TAB_ALL there too. Those literals and the public constants must never drift apart, and after the change they are the same symbol. ChangeIndex itself needs no change. It still uses lastIndex = -1 as its "nothing shown yet" marker, and that is a separate meaning from TAB_AUTO even though both are -1, because requestedIndex is never copied into lastIndex. The back button's result code 988 is unaffected.

Several comments have to follow the behaviour. The class header says initData opens "mine" or "all" based on the watched stocks. That is now only the fallback, so the header will mention EXTRA_TAB and the fallback rule. The note beside the loop says an empty list "opens the all tab", which stops being true when the caller asked for mine, so it gets a qualifier. The comment on the mFragments order will name the constants, because the ordering contract now also binds the public values.

Existing callers pass no extra, so getIntExtra yields -1 and their behaviour stays the same. I won't touch those callers as part of this. Switching them to createIntent, or giving them a tab, is a choice for each screen and not something this file should decide.

A test should pin down four cases: no extra, with and without an 18/19 stock, gives curIndex 0 and 1 as today; TAB_ALL with an 18 stock present gives 1; TAB_MINE with no qualifying stock gives 0; and out-of-range values such as 2 or -5 fall back to the automatic choice instead of throwing. A check that createIntent targets this class and carries the given value under EXTRA_TAB rounds it out.

@@ -1,11 +1,15 @@
 /*
  * Picks a contract from one of two tabs, "mine" and "all". Each tab has a fragment that is added
- * once and then hidden or shown. initData opens the "mine" tab if any watched stock has market 18
- * or 19, and the "all" tab otherwise. Taps on the tab labels and the first call from initData all
- * go through ChangeIndex. Back returns result code 988.
+ * once and then hidden or shown. A caller can ask for the starting tab with EXTRA_TAB set to
+ * TAB_MINE or TAB_ALL (createIntent builds such an intent). Without that extra, or with any other
+ * value, initData opens the "mine" tab if any watched stock has market 18 or 19, and the "all" tab
+ * otherwise. Taps on the tab labels and the first call from initData all go through ChangeIndex.
+ * Back returns result code 988.
  */
 package com.sellalia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,39 @@
     private List<Fragment> mFragments;
     private boolean isHasMineContract = false;
 
+    /**
+     * Intent extra holding the tab to open first. Use TAB_MINE or TAB_ALL; any other value, or no
+     * extra at all, lets the activity choose from the watched stocks.
+     */
+    public static final String EXTRA_TAB = "choose_contract_tab";
+    /**
+     * Lets the activity choose the starting tab from the watched stocks.
+     */
+    public static final int TAB_AUTO = -1;
+    /**
+     * The "mine" tab, index 0 in tvViews and mFragments.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * The "all" tab, index 1 in tvViews and mFragments.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Tab asked for by the caller through EXTRA_TAB, or TAB_AUTO when none was asked for.
+     */
+    private int requestedIndex = TAB_AUTO;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Pass TAB_AUTO to keep the
+     * automatic choice.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChooseContractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void inflateLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_choose_contract);
@@ -39,7 +76,17 @@
 
     @Override
     protected void getIntentData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AUTO);
+        // Anything but a known tab falls back to the automatic choice instead of indexing past tvViews.
+        if (tab == TAB_MINE || tab == TAB_ALL) {
+            requestedIndex = tab;
+        } else {
+            requestedIndex = TAB_AUTO;
+        }
     }
 
     @Override
@@ -66,21 +113,25 @@
     @Override
     protected void initData() {
         mFragments = new ArrayList<Fragment>();
-        // The list order must match tvViews: index 0 is mine and index 1 is all.
+        // The list order must match tvViews: TAB_MINE (0) is mine and TAB_ALL (1) is all.
         mFragments.add(ChooseMineContractFragment.getInstance());
         mFragments.add(ChooseAllContractFragment.getInstance());
 
-        // Stops at the first match; an empty list leaves the flag false and opens the "all" tab.
+        // Stops at the first match; an empty list leaves the flag false, which opens the "all" tab
+        // unless the caller asked for a tab.
         for (ZxStockInfo info : qlApp.mZxStockInfos) {
             if (info.market == 18 || info.market == 19) {
                 isHasMineContract = true;
                 break;
             }
         }
-        if (isHasMineContract) {
-            curIndex = 0;
+        if (requestedIndex != TAB_AUTO) {
+            // The caller's choice wins, even when the "mine" tab has nothing to list yet.
+            curIndex = requestedIndex;
+        } else if (isHasMineContract) {
+            curIndex = TAB_MINE;
         } else {
-            curIndex = 1;
+            curIndex = TAB_ALL;
         }
         ChangeIndex();
     }
@@ -96,9 +147,9 @@
         public void onClick(View arg0) {
             int id = arg0.getId();
             if (id == R.id.tv_zx) {
-                curIndex = 0;
+                curIndex = TAB_MINE;
             } else if (id == R.id.tv_all) {
-                curIndex = 1;
+                curIndex = TAB_ALL;
             }
             ChangeIndex();
         }
